When a pager has more than six pages, the indicator row jumps in blocks of six. Moving from the sixth page to the seventh throws the whole row away and shows a new block. The last block may hold only one or two dots, so the row shrinks and the focused dot leaps from one end to the other. Users lose track of where they are. The row should keep a steady width. It should slide one page at a time and keep the current page near the middle where the ends allow. Pagers of six pages or fewer should look exactly as they do now.

Today generatePageControl sets a local pageNum of 6. It works out which block of six holds the one-based pageNo and multiplies the block number back up to get currentNum, the first page drawn. The loop then adds a dot for each page from currentNum onward. It stops after six dots or at the last page, whichever comes first. The arithmetic is fiddly: the ternary on pageNo % pageNum with its minus one exists only so that pages six, twelve and so on stay in their own block.

The result is the behaviour the comment describes. With 8 pages, index 5 gives pageNo 6, start 0, and dots for pages 1 to 6 with the sixth focused. Index 6 gives pageNo 7, block 1 and start 6, so only two dots are drawn, for pages 7 and 8, with the first focused. One swipe turns the row from six dots into two and moves the focus from the right edge to the left. It is the block model itself that makes the row change width, and a pager that simply moves one page should not do that.

I want a sliding window instead. The number of dots becomes Math.min(6, count), so the row is as wide as it can be and stays that way. The start is the current index minus half the window, clamped between 0 and count minus the window size. In the middle the current page sits at the same slot. Near the ends the clamp pins the window and the focused dot moves toward the edge, as users expect on the first and last pages.

I considered keeping the block layout and padding the short last block with dots for earlier pages. That is really a window clamped at the end, but it still jumps by six at each boundary. The centred window with a clamp at both ends is simpler and treats both directions the same. I also considered making the limit of six settable. Nothing asks for that, so I only move the literal 6 into a named constant. The header comment and the loop then read against a single value. I put the start calculation in a small private helper so its clamping is in one place and can be read by itself.

Worked values for 8 pages with a window of 6, where the start is index minus 3 and the last start is 2. Index 0 to 3 gives start 0 and pages 1 to 6. Index 4 gives start 1 and pages 2 to 7. Index 5 gives start 2 and pages 3 to 8, with the fourth dot focused. Index 6 is clamped to start 2, pages 3 to 8, with the fifth dot focused, where the old lines drew only two dots. Index 7 gives start 2 with the last dot focused. Each swipe either moves the focus by one dot or slides the window by one page, never both, and never more.

For six pages or fewer nothing changes. The window equals count, the last start is 0, and the start is always clamped to 0, so every page gets a dot, which is what the old block 0 drew. The guide and menu screens probably have few pages and will look the same. The news screen passes position modulo the view count, so its index is always in range and it gets the new sliding behaviour when it has more than six items.

Out-of-range input needs a check. A negative index used to give a block of zero or below, and the existing guard clamped the start to 0. The new clamp also gives 0, so the first six pages are shown with none focused, the same as before. An index at or past count used to land in a late block and could draw a partial row with nothing focused. Now it is clamped to the last window, a full row with nothing focused. Neither case comes from correct callers, and both still draw no focused dot. The guard that count must be above 1 stays, so one page or none still leaves the row empty. The loop no longer needs its extra bounds tests: the clamp ensures start plus window never passes count, and the inner pageSum >= 2 test only repeated the outer if.

The focused test still compares currentNum + i + 1 with pageNo, and it stays correct because currentNum is still a zero-based first page. The colour handling and the one-argument overload defaulting to white are untouched. The header comment talks about blocks of six, and the inline comments about block 0 and about stopping at the last page, so all of them have to be rewritten to describe the window.

A test should pin these down: the number of children equals min(count, 6) for every valid index; which child gets the focused drawable, at indexes 4, 5, 6 and 7 of an 8-page pager; counts of 1 to 6 match the old output for every index; and both ends clamp.

@@ -1,7 +1,9 @@
 /*
  * Draws page-indicator dots in a horizontal row for a pager whose page count is set with setCount.
- * Each generatePageControl call clears and rebuilds the row. It shows at most six dots, covering
- * the block of six pages that holds the current page, with that page in the focused style.
+ * Each generatePageControl call clears and rebuilds the row. It shows at most six dots, with the
+ * current page in the focused style. When there are more pages than that, the six dots form a
+ * window that slides one page at a time and keeps the current page as near the middle as the
+ * first and last pages allow, so the row never shrinks and the focus never jumps across it.
  */
 package cn.com.dorrario.UMO.menu;
 
@@ -15,6 +17,7 @@
 public class PageControlView extends LinearLayout{
 	private Context context;
 	private int count;  
+	private static final int MAX_VISIBLE_DOTS = 6;
   
     public PageControlView(Context context,AttributeSet attr){  
         super(context,attr);  
@@ -44,21 +47,16 @@
   
     public void generatePageControl(int currentIndex, int color) {  
         this.removeAllViews();
-        int pageNum = 6;
         int pageNo = currentIndex + 1;
         int pageSum = count;  
         // With one page or none, the row stays empty.
         if (pageSum > 1) {  
-            // Finds the first page of the current block of six. Index 6 gives pageNo 7 and start
-            // 6. Index 5 gives pageNo 6, which divides evenly, and the minus one keeps it in block
-            // 0.
-            int currentNum = (pageNo % pageNum == 0) ? pageNo/pageNum -1 : pageNo/pageNum;
-            currentNum = currentNum * pageNum;
-            if (currentNum < 0) {
-            	currentNum = 0;
-            }
-            // Stops at the last page: 8 pages with start 6 draw only the dots for pages 7 and 8.
-            for (int i = 0; i < pageNum && currentNum + i + 1 <= pageSum && pageSum >= 2; i++) {
+            // The row holds as many dots as fit, up to the limit, so its width stays the same.
+            int pageNum = Math.min(MAX_VISIBLE_DOTS, pageSum);
+            // First page shown, counted from 0. With 8 pages, index 4 gives start 1 and dots for
+            // pages 2 to 7; index 6 gives start 2 and dots for pages 3 to 8.
+            int currentNum = getWindowStart(currentIndex, pageNum, pageSum);
+            for (int i = 0; i < pageNum; i++) {
                 ImageView imageView = new ImageView(this.context);  
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
                 //选中状态
@@ -83,5 +81,23 @@
             }  
         }  
     }  
+    
+    /**
+     * Returns the zero-based first page of the visible window of dots. The window is centred on
+     * the current page and then pushed back inside the range of pages, so near the ends the
+     * current page moves towards the edge instead of the window running past the first or last
+     * page. An index outside the range leaves the window at the nearer end.
+     */
+    private int getWindowStart(int currentIndex, int visible, int total) {
+        int start = currentIndex - visible / 2;
+        int lastStart = total - visible;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
    
 }
